The comments in the join listener say the forced join gamemode "can be disabled from the config", but no setting does that. Every returning player gets their stored join gamemode on their first move, and every new player gets it a few ticks after joining. Server owners who manage gamemodes another way have no way to stop this short of editing the stored value for each player. Add a plugin config switch, `force-join-gamemode`, that turns the forcing off when set to false. Servers that never set it must behave exactly as they do today.

Right now the listener applies a player's stored join gamemode in two places. One is the delayed task scheduled in onJoin for first-time players. The other is onMove, for returning players whose entry in hasMoved is "no". Both run the same four checks: they read `path + "joingamemode"` from the players config and call setGameMode for SURVIVAL, CREATIVE, ADVENTURE or SPECTATOR. Neither checks any global setting, even though both carry a comment saying the forcing can be disabled from the config. The gap is that this setting does not exist. The only way to avoid a forced gamemode is for the stored value to be something other than those four names, and that is a per-player value.

I want one switch in the plugin's own config, read through main.getConfig(). Main is passed to scheduleSyncDelayedTask as the plugin, so it is a Bukkit Plugin and has getConfig(). I will read it with getBoolean("force-join-gamemode", true). The default of true is what keeps servers whose config.yml lacks the key working as before. The players file and its "joingamemode", "favorite1" and "favorite2" entries stay untouched, so no saved data changes.

The switch could go into the runnable and into onMove as two separate checks. That would copy the condition next to two copies of the same four-branch block. Since both call sites need identical behaviour, I am moving the four checks into one private helper, applyJoinGameMode(p, config, path), that tests the switch first and returns early when it is false. The runnable and onMove each shrink to a single call, and the "can be disabled" comment becomes true in both places. The anonymous Runnable can call the outer private method directly. It already captures p, config and path, so nothing new has to be made final.

I am reading the switch at the moment the gamemode would be applied, not once in the constructor. That way a config reload takes effect for the next join or first move without re-registering the listener. It costs one lookup per first move, and later moves never reach the helper because hasMoved holds "yes" for them by then.

onMove keeps its bookkeeping outside the helper. When forcing is off, the player is still moved from "no" to "yes" on the first move, so later moves skip the block just as they do now. The javadoc on hasMoved is slightly wrong, since "yes" does not always mean a gamemode was applied, so I am rewording it to say the first move was handled. I keep the existing `.equals` calls on the fetched string, so with forcing on, a missing "joingamemode" entry fails the same way it does today. The only difference is that with forcing off, the value is never read at all.

Here are two examples. A returning player whose stored value is "CREATIVE" joins a server with no force-join-gamemode key. Today their first move sets CREATIVE. With the helper, getBoolean returns the default true, so the first move still sets CREATIVE and hasMoved becomes "yes". The same player on a server with `force-join-gamemode: false` keeps whatever gamemode they had, and hasMoved still becomes "yes". A new player has "no" stored, which matches none of the four names, so nothing is forced under either setting, as now.

A test should check that the switch defaults to true, so an absent key still forces CREATIVE for a stored "CREATIVE". With the key set to false, neither the delayed join task nor the first move should call setGameMode. Either way, the second move must not reach the helper. It should also confirm that the four stored names still map to the same four GameMode values.

No caller has to change. Main only constructs the listener with itself and registers it, and the constructor, the main field and the hasMoved field keep their names and types.

@@ -23,8 +23,8 @@
 	Main main;
 	
 	/**
-	 * "no" marks a returning player whose join gamemode waits for the first move; "yes" means it
-	 * was already applied.
+	 * "no" marks a returning player whose join gamemode waits for the first move; "yes" means the
+	 * first move was already handled (the gamemode is only applied if force-join-gamemode allows it).
 	 */
 	HashMap<Player, String> hasMoved = new HashMap<Player, String>();
 	
@@ -61,18 +61,7 @@
 				@Override
 				public void run() {
 					//Force a gamemode to a player when he join - can be disabled from the config
-			if (config.getString(path + "joingamemode").equals("SURVIVAL")) {
-						p.setGameMode(GameMode.SURVIVAL);
-					}
-					if (config.getString(path + "joingamemode").equals("CREATIVE")) {
-						p.setGameMode(GameMode.CREATIVE);
-					}
-					if (config.getString(path + "joingamemode").equals("ADVENTURE")) {
-						p.setGameMode(GameMode.ADVENTURE);
-					}
-					if (config.getString(path + "joingamemode").equals("SPECTATOR")) {
-						p.setGameMode(GameMode.SPECTATOR);
-					}
+					applyJoinGameMode(p, config, path);
 				}
 			},10);
 		}
@@ -89,18 +78,7 @@
 		if ("no".equals(hasMoved.get(p))) {
 			
 			//Force a gamemode to a player when he join - can be disabled from the config
-			if (config.getString(path + "joingamemode").equals("SURVIVAL")) {
-				p.setGameMode(GameMode.SURVIVAL);
-			}
-			if (config.getString(path + "joingamemode").equals("CREATIVE")) {
-				p.setGameMode(GameMode.CREATIVE);
-			}
-			if (config.getString(path + "joingamemode").equals("ADVENTURE")) {
-				p.setGameMode(GameMode.ADVENTURE);
-			}
-			if (config.getString(path + "joingamemode").equals("SPECTATOR")) {
-				p.setGameMode(GameMode.SPECTATOR);
-			}
+			applyJoinGameMode(p, config, path);
 			
 			//After the change of gamemode, we put it has the player moved.
 			hasMoved.remove(p);
@@ -109,4 +87,27 @@
 			
 		}
 	}
+	
+	/**
+	 * Sets the gamemode stored under path + "joingamemode". Does nothing when
+	 * "force-join-gamemode" is false in the plugin config; a missing key counts as true.
+	 */
+	private void applyJoinGameMode(Player p, FileConfiguration config, String path) {
+		if (!main.getConfig().getBoolean("force-join-gamemode", true)) {
+			return;
+		}
+		String joinGameMode = config.getString(path + "joingamemode");
+		if (joinGameMode.equals("SURVIVAL")) {
+			p.setGameMode(GameMode.SURVIVAL);
+		}
+		if (joinGameMode.equals("CREATIVE")) {
+			p.setGameMode(GameMode.CREATIVE);
+		}
+		if (joinGameMode.equals("ADVENTURE")) {
+			p.setGameMode(GameMode.ADVENTURE);
+		}
+		if (joinGameMode.equals("SPECTATOR")) {
+			p.setGameMode(GameMode.SPECTATOR);
+		}
+	}
 }
